Page 2 of the liquidation gains form always carries both of its barcodes. There is no way to produce a working or reference copy without them, so a draft looks machine-readable and can be scanned as if it were the final form. Callers should be able to ask for the page without its two barcodes before it is built. All text and number fields must then stay as they are, with the same positions, data and tab order values. A page for which nobody asks for this must come out exactly as it does today.

The page builds its elements in buildFields, one block after another, and two of those blocks are barcodes. The first sits at x 472, y 111, is 288 wide and 30 high, has tab order 420 and binds to MDT_CBarcode1D. The second sits at x 618, y 155, is 149 wide and 30 high, has tab order 460 and binds to MDT_CBarcodeScan. Both blocks run unconditionally, and the class comment says outright that this page has no fields of its own, so there is nothing a caller could set to influence them.

That is the gap. Someone who wants a copy to read through or to keep for reference gets the same machine-readable marks as on the version that counts. A barcode is the part of a page that a scanner acts on without a person looking at the rest, so a draft that carries one can be taken for the real thing. The text and number fields do not have that problem, which is why I want to leave out only the two barcodes and nothing else.

I give the page one boolean, barcodesOmitted, with a getter and a setter, and put each of the two barcode blocks under a check of it. The condition is read at the moment the blocks would run. Nothing inside the blocks changes: same rectangles, same renderer, same bindings, same order of bind, initialize and add.

A constructor argument would be the obvious alternative, but I prefer the setter. The constructor takes a FormContext and an Integer, and pages with that signature are probably created in some uniform way by the framework, so a further parameter would be of little use there. There is also a timing trap: if the superclass constructor happened to call buildFields, a value assigned after super(context, index) would come too late without anyone noticing. With a setter the rule is plain, and I state it in its comment: the choice has to be made before buildFields runs.

For the same reason the wording of the option is negative. A boolean field in Java is false until something assigns it, even while a superclass constructor is still running. With barcodesOmitted, that false means both barcodes are placed, which is today's page. Had I called it something like barcodes shown, I would need an initializer of true, and that initializer only runs once the superclass constructor has returned. The negative name makes the safe state and the default state the same one.

I also considered adding the barcode elements as usual and hiding them, or swapping the BarcodeElement for a TextElement that prints the content as characters. Hiding would need some visibility switch on FormElement, and I have no basis for assuming one exists. Printing the content as text puts a possibly long string into a box laid out for bars, and it adds something to the page that nobody asks for. Not creating the element at all is the simplest thing that meets the need, and it relies on no call that the page does not already make.

Take the default case first. Today the first barcode starts with y 111, and the adjustment area.y += area.height - 1 moves it to 111 + 30 - 1 = 140; it goes onto the page with tab order 420. The second goes from y 155 to 184 with tab order 460. With barcodesOmitted left at false, the same statements run in the same sequence and give the same 140 and 184, and super.buildFields() still runs with all 46 elements in place.

Now the case where a caller sets the option to true before the page is built. Today there is no such call, so the result is always 46 elements with both barcodes among them. With the option, neither of the two blocks runs, and super.buildFields() is reached with 44 elements. Around the first gap the tab order goes from 410 straight to 430, and at the end the last value on the page is 450 instead of 460.

I leave those gaps in the tab order deliberately. The values rise in steps of 10 and serve to order the fields, so a missing 420 does no harm, and renumbering would give the same text field two different values depending on the kind of copy. That would be an unpleasant surprise for anything that identifies a field by its tab order. The comment near the first field claims an unbroken run from 10 up to 460, so it has to mention that 420 and 460 drop out when the barcodes do.

When the barcodes are omitted, the lookups of MDT_CBarcode1D and MDT_CBarcodeScan are skipped along with the elements, because the bind calls sit inside the same blocks. I think that is right: a copy that shows no barcode has no reason to ask the model for its content. In the default case both lookups happen just as they do now, including the cast to DataBinding.

Calling the setter on a page that is already built does nothing visible by itself. I considered having it rebuild the page immediately, but buildFields goes through the model in ServiceLocator, and a setter that suddenly needs a loaded model would be awkward to use. Since buildFields starts with resetFields, calling it again should give a page that matches the new choice; that resetFields drops the earlier elements is what its name says, and it still has to be checked. The comment on the setter tells the caller how this works.

Two things outside this class need a look before I rely on this. The superclass's buildFields runs at the very end, and I should make sure it neither expects a fixed number of elements nor looks for the barcode ones. The background template may also print a frame or a caption where the barcodes go, in which case a draft shows an empty box there; that is acceptable for a draft. If other pages of the form have barcodes too, they are probably placed by their own classes, so this option speaks for page 2 only.

Several comments stop being true and have to be adjusted together with the behaviour. The class comment says there are no own fields, the remark at resetFields counts forty-six add calls, and the closing remark before super.buildFields() promises all 46 elements. I also mention the option in the description at the top of the file, since that is where a reader learns how many elements the page has.

A test should build the page once without touching the option and pin 46 elements, with tab orders 420 and 460 present and their y values at 140 and 184. A second test should set the option first and pin 44 elements, neither 420 nor 460 among the tab orders, and every other element with the same area and tab order as in the default page. A third should build, switch the option, and build again in both directions, so that the rebuild is shown to follow the current choice and not to leave old barcodes behind or add duplicates.

@@ -5,7 +5,8 @@
  * "LG_TblLiquidationsgewinn" table inside "StaticElements", and the other six bind to members of
  * "StaticElements" directly. Each block runs the same steps: area, flags, tab order, renderer,
  * area adjustment, bind, initialize, add. The model is looked up again through the ServiceLocator
- * singleton for every field.
+ * singleton for every field. All 46 elements are placed by default; setBarcodesOmitted lets a
+ * caller leave out the two barcodes, and the page then has 44.
  */
 package ch.talterio.forms;
 
@@ -21,11 +22,14 @@
 import java.awt.Rectangle;
 
 /**
- * A page subclass with no fields of its own; all the state it touches lives in LocalizedPdfPage2
- * and in the model reached through ServiceLocator.
+ * A page subclass whose only state of its own is the choice to leave out the barcodes; everything
+ * else it touches lives in LocalizedPdfPage2 and in the model reached through ServiceLocator.
  */
 public class LiquidationGainsForm2 extends LocalizedPdfPage2
 {
+  // False until setBarcodesOmitted is called, so a page carries both barcodes by default.
+  private boolean barcodesOmitted;
+
   /**
    * Hands the context and index unchanged to the superclass, then fixes the page number at 2 for
    * every instance, whatever index is passed.
@@ -53,11 +57,30 @@
     setOverlayUrl(LocalizedPdfPage2.getResourceUrl(null));
   }
 
+  /**
+   * Tells whether buildFields leaves out the two barcode elements.
+   */
+  public boolean isBarcodesOmitted()
+  {
+    return barcodesOmitted;
+  }
+
+  /**
+   * Chooses whether the page is built without its two barcodes, for a draft or reference copy that
+   * should not be read by a scanner. The text and number fields are not affected and keep their
+   * tab order values. The choice is read by buildFields, so it has to be made before that method
+   * runs; a page that is already built follows it only when buildFields is called again.
+   */
+  public void setBarcodesOmitted(boolean barcodesOmitted)
+  {
+    this.barcodesOmitted = barcodesOmitted;
+  }
+
   // Creates the form's fields, binds each one to its data element and adds it to the page.
   @Override
   public void buildFields()
   {
-    // Called before any element is created, so all forty-six add calls below happen after it.
+    // Called before any element is created, so every add call below happens after it.
     resetFields();
     // These three locals are reassigned by every block instead of being declared per field;
     // renderer is used only where a NumberElement needs an alignment set, and the other blocks
@@ -91,7 +114,8 @@
     // In every block initialize comes after bind and before add.
     element.initialize();
     // Elements are added in rising tab order, 10 up to 460 in steps of 10, so list order and tab
-    // order match.
+    // order match. Without the barcodes the values 420 and 460 are skipped and the others stay as
+    // they are.
     add(element);
     element = new FormElement();
     // Sits on the same y as the previous field; the left and right members of each pair bind to
@@ -602,18 +626,22 @@
     element.bind((DataBinding)ServiceLocator.getInstance().getModel().getElement("StaticElements").getElement("MDT_CGemeinde"));
     element.initialize();
     add(element);
-    element = new FormElement();
-    // A 30-unit-high box, so the adjustment gives 111 + 30 - 1 = 140, deeper than the 16 added to
-    // the 17-high text boxes.
-    element.setArea(new Rectangle(472, 111, 288, 30));
-    element.setTabOrder(420);
-    // Barcode blocks skip setFlags, so their flags stay at whatever FormElement starts with.
-    element.setRenderer(new BarcodeElement());
-    area = element.getArea();
-    area.y += area.height - 1;
-    element.bind((DataBinding)ServiceLocator.getInstance().getModel().getElement("StaticElements").getElement("MDT_CBarcode1D"));
-    element.initialize();
-    add(element);
+    // Both barcode blocks are skipped as a whole, model lookup included, when barcodes are omitted.
+    if (!barcodesOmitted)
+    {
+      element = new FormElement();
+      // A 30-unit-high box, so the adjustment gives 111 + 30 - 1 = 140, deeper than the 16 added
+      // to the 17-high text boxes.
+      element.setArea(new Rectangle(472, 111, 288, 30));
+      element.setTabOrder(420);
+      // Barcode blocks skip setFlags, so their flags stay at whatever FormElement starts with.
+      element.setRenderer(new BarcodeElement());
+      area = element.getArea();
+      area.y += area.height - 1;
+      element.bind((DataBinding)ServiceLocator.getInstance().getModel().getElement("StaticElements").getElement("MDT_CBarcode1D"));
+      element.initialize();
+      add(element);
+    }
     element = new FormElement();
     // Text fields stack down the left side at x 170: y 109, 130, 151 and 168.
     element.setArea(new Rectangle(170, 130, 269, 17));
@@ -647,18 +675,21 @@
     element.bind((DataBinding)ServiceLocator.getInstance().getModel().getElement("StaticElements").getElement("MDT_CNameFrau2"));
     element.initialize();
     add(element);
-    element = new FormElement();
-    // Second barcode box, 618 + 149 = 767 wide edge, with y adjusted to 155 + 29 = 184.
-    element.setArea(new Rectangle(618, 155, 149, 30));
-    element.setTabOrder(460);
-    element.setRenderer(new BarcodeElement());
-    area = element.getArea();
-    area.y += area.height - 1;
-    element.bind((DataBinding)ServiceLocator.getInstance().getModel().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
-    element.initialize();
-    add(element);
+    if (!barcodesOmitted)
+    {
+      element = new FormElement();
+      // Second barcode box, 618 + 149 = 767 wide edge, with y adjusted to 155 + 29 = 184.
+      element.setArea(new Rectangle(618, 155, 149, 30));
+      element.setTabOrder(460);
+      element.setRenderer(new BarcodeElement());
+      area = element.getArea();
+      area.y += area.height - 1;
+      element.bind((DataBinding)ServiceLocator.getInstance().getModel().getElement("StaticElements").getElement("MDT_CBarcodeScan"));
+      element.initialize();
+      add(element);
+    }
     // Called after every field has been added, so whatever the superclass's buildFields does runs
-    // with all 46 elements already on the page.
+    // with all 46 elements already on the page, or 44 when the barcodes are omitted.
     super.buildFields();
   }
 }
